Device scans are not kept apart from one another on the select-device screen. If the screen pauses while a scan is running and resumes soon after, the list is emptied but not refilled: not even bonded devices show, and nothing limits how long the old scan runs. Refreshing after a scan ends by itself, or after an attempt made with Bluetooth off, can also get the new scan cancelled early by the previous 15-second limit. Leaving the screen should stop the scan, every return should begin a fresh one with bonded devices listed, and each scan should get its full 15 seconds. Asking for a scan while one is running should still do nothing.

The trouble starts in onPause. It removes the pending timeout, unregisters deviceFoundReceiver and replaces the list with an empty one, but it never tells the adapter to stop. Only onDestroy and the timeout task call cancelDiscovery. So a scan that is running when the screen pauses carries on with no receiver to hear it and no timer to end it, and the list it was filling is gone.

On the next resume the receiver is registered again and startDiscovery is called. Its whole body sits behind a check that isDiscovering is false. If the old scan is still alive, the check fails and nothing happens: no bonded devices are put in the list, no scan is started and no timeout is posted. The screen then depends on whatever the leftover scan still has to report, and devices it announced before or during the pause are probably not announced again.

Take concrete values. A scan starts at second 0 with two bonded devices, the screen pauses at second 4 and resumes at second 6. Under the present lines the list goes from at least two entries to none at second 4, and at second 6 isDiscovering is most likely still true, so it stays at none until some new device happens to turn up. Under the new lines the pause stops the scan, and the resume puts the two bonded devices back, starts a scan and arms a timeout for second 21.

There is a second fault in the same bookkeeping. startDiscovery posts discoveryTimeoutTask without removing one that is already queued. The comment in onPause shows that this danger is understood across a pause, but it exists within a single visit as well. Android's discovery usually ends by itself after about twelve seconds, which is before the 15-second timer fires. If the user asks for another scan at second 13, isDiscovering is false, a new scan begins, and the timer from second 0 cancels it at second 15. It gets two seconds. With the old callback removed first, the only timer left is the one due at second 28.

The third case is close to the second. The result of bluetoothAdapter.startDiscovery() is ignored, so the timeout is posted even when the adapter declines, which it does while Bluetooth is off. If that happens at second 0, and the user then turns Bluetooth on and a scan starts at second 10, the timer of an attempt that never scanned ends the real one at second 15. Posting only when the call returns true keeps a timer tied to a scan that exists, and clearing the queue before each start covers the other ways a timer could linger.

All three come down to one rule: a scan and its timeout begin together and end together. I want that rule in one spot instead of repeating it in each lifecycle method, so I add a small private stopDiscovery that removes the callback and cancels the adapter. onPause and onDestroy both call it. In onDestroy this also drops the timer, which matters if a scan was requested outside the resumed state, since no pause would follow to clear it.

Cancelling in onPause is not enough by itself. cancelDiscovery is a request to the Bluetooth service, and isDiscovering can stay true for a moment afterwards. A quick pause and resume could therefore still meet a true value and skip everything. That is why onResume should not go through the guarded method. It calls a private restartDiscovery, which stops whatever is there, fills the list with bonded devices and starts again without consulting isDiscovering.

I considered removing the guard from startDiscovery itself, which would save a method. However, both device screens call startDiscovery directly, and today a call during a running scan leaves the list alone. Without the guard, a second tap on a refresh control would wipe results that are still arriving. So the public method keeps its check and its comment, and only hands over to restartDiscovery when nothing is running.

Another option is to leave the scan running through the pause and merely put the bonded devices back on resume. That would fill part of the list, but results delivered while the receiver was unregistered would still be lost, and the scan would need a timer whose remaining length nobody knows. It also keeps the radio busy behind a screen that cannot show anything. Stopping and starting afresh is simpler and gives a predictable list. The visible consequence is that a scan no longer continues in the background once the screen pauses.

For the timeout, I create the Runnable where discoveryTimeoutTask is declared instead of on first use. With the lazy version, stopDiscovery would need a null check for the case where no scan has ever started. One instance for the life of the view model also makes it plain that removeCallbacks matches every earlier post. The field keeps its name, type and visibility, and its body still just cancels discovery. It reads bluetoothAdapter when it runs, so being built before the constructor body does no harm.

Some edges remain. Calling cancelDiscovery when nothing is scanning is harmless, so restartDiscovery can always stop first. If the adapter refuses to start, the list still holds whatever getBondedDevices returned, as it does now, but no timer is queued, and a later call to startDiscovery can try again. Starting straight after a cancel is a common pattern on Android, yet a quick pause and resume on a real device is worth checking. The header comment also has to change, because it describes the old split between pause and destroy.

A test with a shadowed adapter and a controllable main looper should pin down four things. Pausing during a scan cancels it and leaves no timeout queued. Resuming while isDiscovering still reports true yields the bonded devices and a new start. Two scans begun at seconds 0 and 13, with the first ending by itself, leave the second alive past second 15 and cancel it at 28. A refused start queues nothing, and startDiscovery during an active scan neither resets the list nor posts another timer.

@@ -1,10 +1,10 @@
 /*
  * Holds the list of nearby Bluetooth devices and the user's selection for the device screens. As a
- * LifecycleObserver, on resume it registers an ACTION_FOUND receiver and starts discovery; on
- * pause it removes the pending timeout, unregisters the receiver and empties the list; on destroy
- * it cancels discovery. startDiscovery seeds the list with bonded devices and schedules a cancel
- * after 15 seconds on the main looper. Each ACTION_FOUND broadcast then goes through addDevice,
- * which appends devices whose address is new.
+ * LifecycleObserver, on resume it registers an ACTION_FOUND receiver and starts a fresh scan; on
+ * pause it stops the scan and its timeout, unregisters the receiver and empties the list; on
+ * destroy it stops any scan still running. Every scan seeds the list with bonded devices and, once
+ * the adapter accepts it, schedules its own cancel after 15 seconds on the main looper. Each
+ * ACTION_FOUND broadcast then goes through addDevice, which appends devices whose address is new.
  */
 package com.cyletra.bulethoothdemoapplication.viewmodel;
 
@@ -48,7 +48,15 @@
      * The handler is bound to the main looper, so the discovery timeout runs on the UI thread.
      */
     public Handler handler;
-    public Runnable discoveryTimeoutTask;
+    /**
+     * One instance serves every scan, so removing its callbacks always clears a pending timeout.
+     */
+    public Runnable discoveryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    };
 
     public SelectDeviceViewModel(@NonNull Application application) {
         super(application);
@@ -61,16 +69,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-        bluetoothAdapter.cancelDiscovery();
+        stopDiscovery();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
-        // Removing the pending timeout stops an earlier scan's timer from cutting short a scan
-        // started after the next resume.
-        if (discoveryTimeoutTask != null) {
-            handler.removeCallbacks(discoveryTimeoutTask);
-        }
+        // The list is emptied below, so a scan left running could not bring back the devices it
+        // has already reported.
+        stopDiscovery();
         getApplication().unregisterReceiver(deviceFoundReceiver);
         devices.setValue(new ArrayList<>());
     }
@@ -80,7 +86,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         getApplication().registerReceiver(deviceFoundReceiver, intentFilter);
-        startDiscovery();
+        // The scan cancelled in onPause may still be reported as running, which would make
+        // startDiscovery do nothing and leave the list empty.
+        restartDiscovery();
     }
 
     public MutableLiveData<BleDevice> getSelectedDevice() {
@@ -145,28 +153,38 @@
         // While a scan is running this does nothing, so the list is not reset and no second
         // timeout is posted.
         if (!bluetoothAdapter.isDiscovering()) {
-            //如果 已经进行配对有连接的 发现
-            List<BleDevice> bondedDevices = new ArrayList<>();
-            Set<BluetoothDevice> bondedDevicesSet = bluetoothAdapter.getBondedDevices();
-            if (bondedDevicesSet.size() > 0) {
-                for (BluetoothDevice device : bondedDevicesSet) {
-                    bondedDevices.add(new BleDevice(device.getName(), device.getAddress()));
-                }
+            restartDiscovery();
+        }
+    }
+
+    /**
+     * Ends the scan together with its timeout, so the timer cannot cut short a later scan.
+     */
+    private void stopDiscovery() {
+        handler.removeCallbacks(discoveryTimeoutTask);
+        bluetoothAdapter.cancelDiscovery();
+    }
+
+    /**
+     * Starts a scan from the beginning without asking isDiscovering, which can stay true for a
+     * moment after a cancel.
+     */
+    private void restartDiscovery() {
+        // Also clears the timeout of a scan that has already ended by itself.
+        stopDiscovery();
+        //如果 已经进行配对有连接的 发现
+        List<BleDevice> bondedDevices = new ArrayList<>();
+        Set<BluetoothDevice> bondedDevicesSet = bluetoothAdapter.getBondedDevices();
+        if (bondedDevicesSet.size() > 0) {
+            for (BluetoothDevice device : bondedDevicesSet) {
+                bondedDevices.add(new BleDevice(device.getName(), device.getAddress()));
             }
-            // Replacing the value drops earlier scan results. Bonded devices keep their raw names
-            // here, without the placeholder that addDevice applies.
-            devices.setValue(bondedDevices);
-            bluetoothAdapter.startDiscovery();
-            // The runnable is created once and reused, so removeCallbacks in onPause matches the
-            // one posted here.
-            if (discoveryTimeoutTask == null) {
-                discoveryTimeoutTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        bluetoothAdapter.cancelDiscovery();
-                    }
-                };
-            }
+        }
+        // Replacing the value drops earlier scan results. Bonded devices keep their raw names
+        // here, without the placeholder that addDevice applies.
+        devices.setValue(bondedDevices);
+        // The adapter declines while Bluetooth is off; without a scan there is nothing to time out.
+        if (bluetoothAdapter.startDiscovery()) {
             //cancel discovery after 15 seconds
             handler.postDelayed(discoveryTimeoutTask, 15000L);
         }
